The media scan mishandles odd file paths. A file directly under the root ends up in a folder with an empty name. A row with a missing path, or a path without any slash, fails with a generic exception message. Such rows should be filed under the right folder or skipped with a clear log line.

Today the folder of each scanned audio file comes from `dataPath.substring(0, dataPath.lastIndexOf('/'))` in `run()`. The same expression, with a string "/" instead of a char, appears again in `buildFileDetails`. It assumes every DATA value is non-null and holds a slash somewhere after the first character. The three failures follow from that. A null DATA value throws a NullPointerException. A value with no slash makes `lastIndexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A file at the root, such as "/song.mp3", gives an index of 0 and an empty folder key "". The first two land in the catch-all, which logs "get folder info exception" followed only by the exception's own text. The third quietly puts a file into a folder named "" in `folderMap`, which the UI probably shows as a blank entry.

I want one place that turns a file path into a folder path, used by both callers. It should return null when no valid folder can be derived. That covers a null or empty path, a path with no slash, and a path ending in a slash, which names no file. A path whose only slash is the leading one maps to "/". In `run()`, a null result means the row is logged with its path and skipped with `continue`. Inside the do-while, that still moves on through `cursor.moveToNext()`. I prefer this to patching the two substring calls separately, which would keep the duplicated logic. I also prefer it to leaning on the catch-all, which hides why a row was dropped.

Because `run()` skips invalid rows before calling `buildFileDetails`, the helper never returns null there for rows that reach it. The file's own `fileFolderPath` now agrees with the key it is filed under in `folderMap`. Valid paths such as "/sdcard/Music/a.mp3" still give "/sdcard/Music", exactly as before. The messages sent to the handler keep their `what` values and payload types.

Examples: "/song.mp3" today gives folder "", and afterwards gives "/". "song.mp3" today throws and logs the generic exception, and afterwards is skipped with "skip file with invalid path : song.mp3". A test should pin down both of these, plus null, "/sdcard/Music/" and a normal nested path.

@@ -51,13 +51,28 @@
 		this.mHandler = handler;
 	}
 	
+	// Returns the folder part of a file path, or null if no valid folder can be derived
+	private String getFolderPath(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		int slash = data.lastIndexOf('/');
+		if (slash < 0 || slash == data.length() - 1) {
+			return null;
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return data.substring(0, slash);
+	}
+	
 	private AudioFileDetailsVo buildFileDetails(Cursor cursor) {
 		int albumId = cursor.getInt(albumIdIndex);
 		String artist = cursor.getString(artistIndex);
 		String album = cursor.getString(albumIndex);
 		String data = cursor.getString(dataIndex);
 		String displayName = cursor.getString(displayNameIndex);
-		String path = data.substring(0, data.lastIndexOf("/"));
+		String path = getFolderPath(data);
 		String title = cursor.getString(titleIndex);
 		
 		String durationStr = "";
@@ -145,7 +160,11 @@
 						if (0 != cursor.getInt(isMusicIndex)) {
 							String dataPath = cursor.getString(dataIndex);
 								
-								String path = dataPath.substring(0, dataPath.lastIndexOf('/'));
+								String path = getFolderPath(dataPath);
+								if (path == null) {
+									Logger.logDebug(TAG, "skip file with invalid path : " + dataPath);
+									continue;
+								}
 								
 								AudioFileDetailsVo audio = buildFileDetails(cursor);
 
